Editing a workflow task and keeping some of its attachments loses those attachments. Both save operations first delete every file record on the passed task and only then save the passed files. A file that was already attached and is passed again is therefore deleted just before it is saved again. At best it comes back as a fresh record. More likely it is lost, and the failure only shows up in the log. Saving should remove only the attachments the caller dropped and keep, then update, the ones it passed again.

Both `saveTask` and `saveFileTask` end the same way. They take the files the passed object already carries through `getFiles()`, call `fileDAO.deleteById` on each one's id without condition, and then loop over the `files` argument and call `fileDAO.persist` on each entry. The two lists are never compared. A caller editing a task will naturally hand back the attachments it wants to keep, and those are the same `WorkflowFile` records with the same ids. Each one is deleted and then persisted in the same call.

What `persist` does with a record whose id is already set matters here. For these DAOs it is probably an update keyed on the id and not an insert. An update of a row that was deleted a moment earlier has nothing to update. The likely result is an exception or a silent no-op. In `saveTask` any exception inside the file loop is caught by the single `catch(Exception pex)` around the whole loop, logged, and swallowed. That also skips every later file in the list. `saveFileTask` has the same catch. Either way the caller gets a normal return while the kept attachment is gone.

Here is a concrete case. A task carries files A with id _1_1 and B with id _2_1, and the caller saves it with files holding only A, because the user removed B. Today both _1_1 and _2_1 are deleted, then A is persisted with id _1_1 and probably fails. The task ends up with no attachments instead of just A. With the fix only _2_1 is deleted, A's record survives, and the persist that follows updates it with the task id and, in `saveTask`, the entry path from the storage server.

A second case should behave exactly as today. The task carries A (_1_1) and the caller passes a new file C that has no id yet. A is not among the passed files, so it is deleted. C has no id, so it cannot match anything and simply goes through `persist` as a new record. This path does not change.

The fix is to delete only the original files that are not passed again, matching by id. I want this in one place because both save methods need exactly the same rule. I plan a private helper that takes the original list and the list being saved, returns early when the original list is null, and deletes each original whose id does not appear among the passed files. A second small private helper answers the question of whether a given file is kept. Both call sites then shrink to a single call. The `if(workflowFiles != null)` guard moves into the helper, so a null original list stays harmless as it is today.

I considered having the persist step re-insert kept files, for example by clearing their ids before saving. That would keep the delete-then-save shape. But it changes the ids of attachments that other records or links may already refer to, and it works against how `persist` is meant to treat existing records. I also considered deleting all file records for the task by task id, the way assignments and courses are cleared in `saveTask`. That needs a DAO operation I am not sure exists, and it would still delete the kept files. Comparing ids touches only the lines that are wrong.

Matching uses `Id.equals` on the original file's id against each passed file's id. If the original's id is null I treat the file as not kept, so it goes to `deleteById` as before and that path stays unchanged. Passed entries that are null, or whose id is null, cannot match. If the passed list itself is null, nothing is kept, and every original is deleted, as today.

One subtle point concerns originals that carry an unset id instead of null. If a passed file also has an unset id, `equals` probably considers them equal, and that original is then not sent to `deleteById`. Such a record probably was never stored, so skipping a delete of nothing seems harmless. Still, it is the one case where the helper behaves differently from a blind delete.

There is also the question of exceptions. `fileDAO.deleteById` is already called directly from `saveTask` and `detachCSItem`, both of which declare only `WorkflowException`. I declare the helpers with `throws WorkflowException` so they compile whatever `deleteById` actually declares, and the save methods already list that exception. The deletion still runs outside the file loop's try block, so any failure there propagates exactly as it does now.

The order of the steps inside both save methods stays as it is. The task is persisted first, then assignments and, for `saveTask`, courses and roles are rebuilt, then dropped files are deleted, then passed files are persisted. The file task id construction differs between the two methods: `WorkflowTask.DATA_TYPE` in one, `WorkflowFileTask.DATA_TYPE` in the other. That is separate from this problem and I leave it alone. The description at the top of the class says the files on the passed object are deleted before the new ones are persisted. That will no longer be true, so I reword it to say only the originals not among the passed files are deleted. I also replace the "Clear the original files" comments at both call sites so they explain why kept files must not be deleted first.

A test should pin down both examples against each save method. When files A and B are attached and only A is passed, afterwards A's record still exists with its original id and B's is gone. When A is attached and a new C is passed, A is gone and C exists. Further cases: a null `files` argument deletes every original, a null original list deletes nothing, and passing every original back deletes none of them. For `saveTask` it is also worth checking that a kept file's entry path is refreshed by the storage lookup, since that now acts on a surviving record.

@@ -3,7 +3,8 @@
  * assignments, courses, course roles and attached files, handling comments, naming copies, and
  * checking that a user is assigned to a task. Saving replaces child records rather than merging
  * them: the assignments and related rows of the task are deleted and rebuilt from the passed
- * lists, and the files on the passed object are deleted before the new ones are persisted. Plain
+ * lists, and the files on the passed object that are not among the passed files (matched by id)
+ * are deleted before the passed ones are persisted, so a kept file is updated instead of lost. Plain
  * and file tasks are told apart by the type set on save and by the id's data type on lookup.
  * checkUserTask builds on userHasTask and turns a missing assignment into a BbSecurityException.
  */
@@ -127,11 +128,9 @@
       }
     }
     // Lastly, add the files to the list
-    // Clear the original files
-    List<WorkflowFile> workflowFiles = task.getFiles();
-    if(workflowFiles != null)
-    	for(WorkflowFile file : workflowFiles)
-    		fileDAO.deleteById(file.getId());
+    // Clear the original files that are not passed again; a kept file is saved below and must
+    // not be deleted first, or its record is gone before it can be updated
+    removeDroppedFiles(task.getFiles(), files);
     
     if( files != null )
     {
@@ -198,11 +197,8 @@
         }
     }
  
-    // Clear the original files
-    List<WorkflowFile> workflowFiles = fileTask.getFiles();
-    if(workflowFiles != null)
-    	for(WorkflowFile file : workflowFiles)
-    		fileDAO.deleteById(file.getId());
+    // Clear the original files that are not passed again; kept files are updated below
+    removeDroppedFiles(fileTask.getFiles(), files);
     
     if( files != null )
     {
@@ -221,6 +217,46 @@
         _logger.logError("Could not attach file to workflow task", pex);
       }
     }
+  }
+
+  /**
+   * Deletes the records of the original files that are not among the files being saved. A file
+   * that is passed again, matched by id, keeps its record so the persist that follows updates it.
+   */
+  private void removeDroppedFiles(List<WorkflowFile> originalFiles, List<WorkflowFile> keptFiles)
+      throws WorkflowException
+  {
+    if(originalFiles == null)
+    {
+      return;
+    }
+    for(WorkflowFile file : originalFiles)
+    {
+      if(!isKeptFile(file, keptFiles))
+      {
+        fileDAO.deleteById(file.getId());
+      }
+    }
+  }
+
+  /**
+   * True if a file with the same id as the given one is in the list of files being saved.
+   */
+  private boolean isKeptFile(WorkflowFile file, List<WorkflowFile> keptFiles)
+  {
+    Id fileId = file.getId();
+    if(fileId == null || keptFiles == null)
+    {
+      return false;
+    }
+    for(WorkflowFile kept : keptFiles)
+    {
+      if(kept != null && fileId.equals(kept.getId()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void reset(Id taskId)
